The doctor list shows every doctor it is given, and there is no way to narrow it down. On the booking screens a patient who wants one doctor or one department has to scroll the whole list. The list should be able to show only the doctors whose name or department contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared. It must keep working as it does today. Callers still pass their own list and mutate it. The positions handed back for clicks must match the rows the user actually sees.

Today the adapter is a thin view over the caller's `ArrayList<DoctorBean>`. `getCount` returns `doctorBeen.size()`, and `getItem` returns `doctorBeen.get(position)`. `getView` calls `doctorBeen.get(position)` four times, once per text field. Every position the ListView hands in is a position in the caller's full list, so the adapter has no notion of showing a subset. Both booking screens build the adapter straight from their own `doctorBean` list. Anything narrower would have to be done by the screen, by swapping list contents in and out of the shared list.

I want the narrowing to live in the adapter, since it is about which rows appear. It should be a public setter that takes a keyword. A row is kept when its name or its department contains the keyword, compared case-insensitively with the default locale. A null or blank keyword means "no filter". I trim the keyword so that a stray space from a search box does not hide everything.

The constructor's comment promises that the list is held by reference, and that caller changes appear after `notifyDataSetChanged`. I must not break that. So I do not copy the caller's list into the adapter as the thing to display. When no keyword is set, every lookup goes straight to `doctorBeen`, exactly as now. That keeps the unfiltered behaviour identical, including the case where a caller fills the list after building the adapter and before it is first drawn. Only while a keyword is set does the adapter read from a second list of the matching doctors. I fill that list from `doctorBeen` whenever the keyword changes and whenever `notifyDataSetChanged` is called. I override `notifyDataSetChanged` to refresh the matches before calling `super`. A caller that mutates its list and notifies, as the contract already asks, then sees the filter reapplied to the new contents without doing anything extra.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes results asynchronously. With a list that the caller owns and mutates on the main thread, this would add races for no benefit on lists of this size. A synchronous filter on the UI thread is simpler and matches how the rest of this adapter works. Recomputing the match list on every `getCount` call would also work, but the ListView calls `getCount` and `getView` very often. Filtering once per notify is the cheaper place.

A single private helper picks the list to read from: the match list when a keyword is set, otherwise `doctorBeen`. `getCount`, `getItem` and `getView` all go through it. This matters because the positions the ListView passes are positions among the rows it shows. If `getItem` still indexed the full list while `getCount` returned the filtered size, a click on the second visible row would return the wrong doctor. `getItemId` keeps returning the position. Its comment has to say that the id is the position among the visible rows, so ids also shift when the keyword changes.

In `getView` I fetch the bean once into a local from the visible list instead of calling `get` four times. The recycling logic, the holder and the rule that every text is set on each call stay untouched.

For matching I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The name and department getters are probably `String`, since they go straight into `setText`. I take them as `CharSequence` in the match helper and call `toString()`, so the code compiles whether they are `String` or another char sequence. A null name or department simply does not match instead of throwing. The type and time fields are not searched, because the request is about finding a doctor or a department.

As an example, take a list of three doctors with departments "Cardiology", "Pediatrics" and "Cardiology", and a keyword of "cardio". Today, with no way to filter, `getCount` is 3 and position 1 is the Pediatrics doctor. With the keyword set, `getCount` is 2. Position 0 is the first cardiologist and position 1 is the third doctor of the original list. Setting the keyword to "  " or null brings `getCount` back to 3, served straight from the caller's list.

A second case checks the contract. With "cardio" active, suppose the caller appends a fourth doctor in "Cardiology" and calls `notifyDataSetChanged`. The override refills the matches, and `getCount` becomes 3. If the caller appends without notifying, the filtered view stays at 2 until the next notify. That is the same rule the constructor comment already states for the unfiltered list, and I extend that comment to cover the filter.

Neither booking screen needs changes, because both still construct the adapter with a context and a list. With no keyword ever set, they behave exactly as before. Wiring a search box into one of those screens is a separate step on their side.

A test should pin down several things. The count and item order must be right for a matching keyword. Matching must ignore case and leading or trailing spaces. Null and blank keywords must restore the full list by reference. A null department must be skipped without an exception. `getItem(i)` must agree with the bean `getView` renders at the same position. Mutating the list and notifying must reapply the active keyword.

@@ -11,6 +11,7 @@
 import com.evmedor.app.bean.DoctorBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter backing a doctor list; each row shows name, department, time and type from a DoctorBean.
@@ -18,14 +19,53 @@
 public class DoctorListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<DoctorBean> doctorBeen;
+    // Doctors matching the keyword; only read while a keyword is set.
+    private ArrayList<DoctorBean> filteredDoctors = new ArrayList<DoctorBean>();
+    private String keyword;
 
     /**
      * The list is held by reference, not copied; changes made by the caller show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a keyword is set, the same call also reapplies it to the new
+     * contents.
      */
     public DoctorListAdapter(Context context, ArrayList<DoctorBean> doctorBeen){
         this.context = context;
         this.doctorBeen = doctorBeen;
+    }
+
+    /**
+     * Shows only doctors whose name or department contains the keyword, ignoring case.
+     * A null or blank keyword shows every doctor again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredDoctors.clear();
+        if (hasKeyword()){
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (DoctorBean doctor : doctorBeen){
+                if (matches(doctor.getName(), lowerKeyword) || matches(doctor.getDept(), lowerKeyword)){
+                    filteredDoctors.add(doctor);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(){
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private boolean matches(CharSequence text, String lowerKeyword){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private ArrayList<DoctorBean> visibleDoctors(){
+        return hasKeyword() ? filteredDoctors : doctorBeen;
     }
 
     /**
@@ -35,7 +75,7 @@
      */
     @Override
     public int getCount() {
-        return doctorBeen.size();
+        return visibleDoctors().size();
     }
 
     /**
@@ -47,7 +87,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return doctorBeen.get(position);
+        return visibleDoctors().get(position);
     }
 
     /**
@@ -58,7 +98,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so ids are not stable when the list is reordered.
+        // The row id is the position among the visible rows, so ids are not stable when the list
+        // is reordered or the keyword changes.
         return position;
     }
 
@@ -94,10 +135,11 @@
         }
         // Every text is set on each call, so a recycled row never keeps the values of its previous
         // item.
-        viewHolder.doctorname.setText(doctorBeen.get(position).getName());
-        viewHolder.doctordept.setText(doctorBeen.get(position).getDept());
-        viewHolder.doctor_time.setText(doctorBeen.get(position).getTime());
-        viewHolder.dotor_type.setText(doctorBeen.get(position).getType());
+        DoctorBean doctor = visibleDoctors().get(position);
+        viewHolder.doctorname.setText(doctor.getName());
+        viewHolder.doctordept.setText(doctor.getDept());
+        viewHolder.doctor_time.setText(doctor.getTime());
+        viewHolder.dotor_type.setText(doctor.getType());
         return convertView;
     }
 
